The basket tests check the amounts handed on to the personal info screen only for pickup, where no delivery fee applies and both amounts are 24. A courier order that passes checkout has no such check, so a lost or doubled fee on the default delivery method could go unnoticed. Please cover courier orders: the total and the sum to pay with the usual fee, with a different fee and with no fee, after a unit is added, after switching between courier and pickup, and when checkout opens from a pending request. Existing checks must stay.

The only place where I find the two amounts passed to PersonalInfoActivity being checked is the end of the checkout order test. By then the basket is on pickup, and the comment there says why EXTRA_TOTAL and EXTRA_SUM_TO_PAY are both 24.0: pickup adds no delivery fee. That makes it the weakest possible example. Two extras that should mean different things carry the same number, so a screen that sends the total twice, or forgets the fee altogether, passes just as well as a correct one.

The courier side is where the two numbers part. With the default location the fee is 5.0 and the minimum order is 20.0, and the basket comes to 24, so a courier checkout should go through with a total of 24.0 and a sum to pay of 29.0. The pending request test does open personal info, but it looks only at the class name of the started activity and never reads the amounts. A missing fee there would go through silently.

There is also an awkwardness in the helpers that explains the gap. checkout presses the button, idles and then returns message(), so it is built for checkouts that end in a dialog. On the pickup path its return value is simply ignored. On a fresh courier checkout no dialog has probably been raised at all, and message() would then most likely fail on a null dialog before any intent could be looked at. I need a way to press the button and read the outcome as a started activity instead.

So I separate the press from the reading. tapCheckout does the click and the idle, checkout keeps returning the message on top of it, and checkoutSums does the same press but answers with the total and the sum to pay. The reading itself goes into startedSums, because the pending request test needs it without any press. I prefer this to making checkout return null or some mixed result: its callers compare a plain string, and they should keep doing so unchanged.

startedSums keeps the check on the PersonalInfoActivity class name, so every use of it also proves that the right screen is opened. It first asserts that an activity was started, with a short message, since a checkout stopped by a dialog would otherwise surface as a bare null failure. Returning a pair lets one assertion state both amounts side by side. The comparison is exact, as the present one is with its delta of 0.0, and that is safe here because 24, 5, 7.5 and their sums are all represented exactly in a Double.

The fee is currently written as a literal 5.0 in the DeliveryInfo built by place, while the hours, the offline flag and the minimum are all parameters. I add fee as the last parameter with 5.0 as its default, so existing calls build the same location as before. Setting LocationStore.deliveryInfo by hand in the new test would also work, but it would repeat the hours and the minimum for no benefit.

With that, the first new test walks three fees over the same basket. The default gives 24.0 and 29.0. A fee of 7.5 gives 24.0 and 31.5, which rules out a fee fixed at five. A fee of 0.0 gives 24.0 twice, and there the equality is meaningful because it stands next to two cases where the numbers differ. Each change of fee is followed by renew, since a basket screen that is already up probably holds on to the delivery info it read when it was created.

The second new test keeps one screen and changes the basket instead. Pressing plus on Soup takes it to three units, so the total becomes 34.0 and the courier sum 39.0; amounts remembered from the start of the screen would show up as 24.0 and 29.0. Then isPickup is switched on and the sum falls to 34.0, and switched off again it returns to 39.0. The pickup address is set beforehand, because the order test needs one before its pickup checkout goes through. I wait for the count to read 3 before checking out, so the press is not racing the update.

For the pending request I replace the bare class name check by the expected pair 24.0 and 29.0. The class name is still verified inside startedSums, so that test only gets stricter. It does rest on the request going through the same calculation as the button, which is probably so but should be confirmed when the suite is run; if it turns out otherwise, that is a real difference between two ways into the same screen and worth knowing.

The pickup case at the end of the order test becomes one line with the same two expected amounts and the same screen check, and its comment stays true. The header comment lists what the helpers read from the live activity, so it has to mention the sums as well. Everything here is test code; if one of the new cases fails, the answer belongs in the basket screen rather than in a loosened expectation.

@@ -3,7 +3,8 @@
  * prices and what it allows at checkout. Each test starts from setUp's basket of two Soup units
  * and one Tea, in a shop open all day. tearDown puts back LocationStore, SettingsHolder,
  * PromoCodeStore, SessionStore and the API url. idle pumps the main looper until a condition
- * holds, and the helpers read rows, dialogs and the options menu from the live activity. Promo
+ * holds, and the helpers read rows, dialogs, the options menu and the sums handed to personal
+ * info from the live activity. Promo
  * code and client tests start a separate server process on a temporary data file through
  * withServer.
  */
@@ -94,10 +95,10 @@
      * The defaults give a zone whose city matches organization 1, a delivery fee of 5 and a
      * minimum order of 20, so the basket's 24 is above the minimum.
      */
-    private fun place(zoneCity: Int = 1, pickup: String = open, delivery: String = open, offline: Boolean = false, min: Double = 20.0) {
+    private fun place(zoneCity: Int = 1, pickup: String = open, delivery: String = open, offline: Boolean = false, min: Double = 20.0, fee: Double = 5.0) {
         LocationStore.city = Organization(1, "Shop", pickup)
         LocationStore.district = DeliveryZone("Zone", zoneCity)
-        LocationStore.deliveryInfo = DeliveryInfo(delivery, offline, 5.0, min)
+        LocationStore.deliveryInfo = DeliveryInfo(delivery, offline, fee, min)
     }
 
     private fun item(name: String, id: Int, cost: Double) = CartItem(name, 1, id, 1, ChosenParameter(id, cost, name))
@@ -145,9 +146,30 @@
         idle()
     }
 
-    private fun checkout(): String {
+    private fun tapCheckout() {
         view(R.id.basket_go_to_personal_info).performClick()
         idle()
+    }
+
+    /**
+     * Checks that personal info is the next started activity and returns the total and the sum
+     * to pay it was given.
+     */
+    private fun startedSums(): Pair<Double, Double> {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity started", intent)
+        assertEquals(PersonalInfoActivity::class.java.name, intent.component!!.className)
+        return intent.getDoubleExtra(PersonalInfoActivity.EXTRA_TOTAL, 0.0) to intent.getDoubleExtra(PersonalInfoActivity.EXTRA_SUM_TO_PAY, 0.0)
+    }
+
+    /** For a checkout that goes through; checkout is for one that ends in a dialog. */
+    private fun checkoutSums(): Pair<Double, Double> {
+        tapCheckout()
+        return startedSums()
+    }
+
+    private fun checkout(): String {
+        tapCheckout()
         return message()
     }
 
@@ -204,6 +226,20 @@
     }
 
     @Test
+    fun checkoutSumsFollowUnitsAndDeliveryMethod() {
+        LocationStore.pickupAddress = "Main street 1"
+        start()
+        rows()[0].findViewById<View>(R.id.basket_item_add).performClick()
+        idle { rows()[0].text(R.id.basket_item_count) == "3" }
+        // Three Soup units and one Tea make 34; only the courier adds the fee of 5.
+        assertEquals(34.0 to 39.0, checkoutSums())
+        basket.isPickup = true
+        assertEquals(34.0 to 34.0, checkoutSums())
+        basket.isPickup = false
+        assertEquals(34.0 to 39.0, checkoutSums())
+    }
+
+    @Test
     fun clearAsksFirst() {
         start()
         shadowOf(activity).clickMenuItem(R.id.action_basket_clear)
@@ -239,12 +275,21 @@
         renew()
         assertEquals(s(R.string.personal_info_not_pickup_address), checkout())
         LocationStore.pickupAddress = "Main street 1"
-        checkout()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PersonalInfoActivity::class.java.name, intent.component!!.className)
         // Pickup adds no delivery fee, so the total and the sum to pay are both 20 + 4 = 24.
-        assertEquals(24.0, intent.getDoubleExtra(PersonalInfoActivity.EXTRA_TOTAL, 0.0), 0.0)
-        assertEquals(24.0, intent.getDoubleExtra(PersonalInfoActivity.EXTRA_SUM_TO_PAY, 0.0), 0.0)
+        assertEquals(24.0 to 24.0, checkoutSums())
+    }
+
+    @Test
+    fun courierCheckoutAddsTheDeliveryFee() {
+        // The fee goes on top of the sum to pay and leaves the total of 24 alone.
+        start()
+        assertEquals(24.0 to 29.0, checkoutSums())
+        place(fee = 7.5)
+        renew()
+        assertEquals(24.0 to 31.5, checkoutSums())
+        place(fee = 0.0)
+        renew()
+        assertEquals(24.0 to 24.0, checkoutSums())
     }
 
     @Test
@@ -271,7 +316,7 @@
         val controller = start()
         // A pending request opens personal info at once and clears the flag, so stopping and
         // restarting the activity starts nothing more.
-        assertEquals(PersonalInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(24.0 to 29.0, startedSums())
         assertFalse(SettingsHolder.isPersonalInfoRequested)
         controller.pause().stop().start().resume()
         assertNull(shadowOf(activity).nextStartedActivity)
